The birth-date picker on the e-mail sign-up screen behaves poorly for entering a birth date. It always opens on today's date, even when the field already holds a date, for example after the screen is recreated. It lets the user pick a day in the future. On devices that may rotate, an open picker simply disappears when the screen turns, and the user's scrolling is lost.

The picker should start on the date already in the field and refuse days after today. If it is open when the screen is rotated, it should come back open on the same day.

Right now onCreate builds one DatePickerDialog from a Calendar taken at creation time and seeds it with that calendar's year, month and day. The field's click listener only calls datePickerDialog.show(). As long as the activity lives, the dialog keeps whatever the user last scrolled to. When the activity is recreated, though, a brand-new dialog is built on today's date. The EditText for the birth date restores its own text on its own, so the user can see "05/03/1990" in the field and then get a picker sitting on today. They have to scroll back decades to correct one day.

The second gap is that nothing bounds the picker. The listener writes whatever day comes back through dateFormatter. registrazione then parses it to epoch milliseconds and sends it to AccountService.signupWithEmail. A day next year round-trips just as well as 5 March 1990. Whether the validator in Util.controllo_campi_registrazione rejects future dates still has to be checked, but probably not. Its arguments are just the field widgets. A birth date after today is never meaningful, so the place to prevent it is the picker itself.

The third gap concerns rotation. Only devices whose isPhone resource is false can rotate, because phones are locked to portrait. On those, the dialog is not a managed dialog, and nothing records that it was open. When the configuration changes, the activity goes away with the dialog still attached, which also produces the usual leaked-window complaint. The recreated activity shows no picker at all.

I keep all three together because they are one feature: a picker that is usable for a birth date. Each piece touches the same datePickerDialog field and the same lifecycle.

For the starting date, I add a helper, syncPickerWithField. It reads the field text, parses it with the shared dateFormatter, and calls updateDate on the dialog with year, month and day from a Calendar. Using the same formatter is the point of the field's existing comment: picker output and registrazione input already agree on dd/MM/yyyy, so the picker's input can agree too. If the field is empty, the helper returns and the picker stays where it is. That means today on a fresh screen, or the last scrolled day within the same activity. If the text does not parse, the ParseException is printed, the same way registrazione handles it, and the picker also stays put. The click listener calls this helper right before show().

An alternative would be to remember the picked date in a separate Calendar field. That would duplicate state the EditText already saves and restores for free, and it could drift from the text. Reading the text keeps a single source of truth.

For the bound, I call datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis()) once, right after the dialog is constructed. Today itself stays selectable. The onDateSet listener calls newDate.set(year, monthOfYear, dayOfMonth) on a fresh Calendar.getInstance(), which keeps the current time of day, so the resulting moment for today is around now and not past it. It does not matter anyway, because only the date part reaches the text. The Samsung branch builds the dialog on a Holo wrapper context, but the same DatePicker API applies there, so the cap works on both paths. I do not add a matching check in registrazione. The field is filled by the picker, and adding a new rejection message would mean inventing user-facing text that the validator may already handle differently.

For rotation, onSaveInstanceState records whether the dialog is showing. If it is, it also records the DatePicker's current year, month and day under three keys in a private namespace. Saving the picker's position and not the field text matters here. The user may have scrolled to a day without confirming it, and that is exactly the state that is otherwise lost. At the end of onCreate, if the saved bundle says the picker was open, I call updateDate with the saved values and show it again. That happens after the click listener is wired and before GoogleStuff.sendScreen, so the order of the existing calls stays the same.

A new onDestroy dismisses the dialog if it is showing, before super.onDestroy(). Android calls onSaveInstanceState before onDestroy on a configuration change, so the "was showing" flag is captured before the dismissal clears it. When the user finishes the screen by the up arrow or after a successful signup, the picker normally is not open. If it were, dismissing it is still the right cleanup.

Example one, on a tablet: the user picks 5 March 1990, the field reads "05/03/1990", and then they rotate. Under the present lines, the field still reads "05/03/1990" but tapping it opens the picker on today's date. Under the new lines, syncPickerWithField parses "05/03/1990", updates the dialog to year 1990, month 2 (zero-based) and day 5, and the picker opens on that day.

Example two, on any device: the user scrolls to a day after today and confirms. Under the present lines, that day is formatted into the field, and registrazione sends its midnight in milliseconds. Under the new lines, the DatePicker will not move past today's date, so the confirmed value is today at the latest.

Example three covers an open picker during rotation. The user has the dialog up, scrolled to some day in 1985 without confirming, and rotates. Today the dialog vanishes and nothing comes back. With the change, the saved year, month and day restore it, and it reappears on that 1985 day. The field is still unchanged until the user confirms, just as before the rotation.

Edge cases: an empty field on a fresh start takes the early return, so the behaviour there is exactly the current one, opening on today. A missing bundle, or one without the showing flag, reads false through getBoolean with a default, so nothing is shown. The phone path never rotates, but process recreation after being backgrounded uses the same bundle, and the restore works the same way there. The saved keys carry a prefix so they cannot collide with the view hierarchy state that the EditTexts store.

Nothing outside the class changes. LoginActivity still starts the screen with a plain Intent, and the test still opens it the same way, so both keep compiling and behaving. The signup request, its parameters and the "M"/"F" mapping are untouched. I also update the file's header comment and the "opens on today's date" comment, which would otherwise become false.

A test should pin three things. First, with "05/03/1990" in the field, clicking it shows a dialog whose DatePicker reports 1990, 2 and 5. Second, the DatePicker's max date is no later than the time of the click. Third, recreating the activity while the dialog is showing brings back a showing dialog with the same year, month and day.

@@ -1,7 +1,9 @@
 /*
  * Collects the e-mail sign-up form and passes it to AccountService.signupWithEmail. onCreate binds
- * the fields and builds a date picker that writes the chosen day into the birth-date field as
- * dd/MM/yyyy. It also wires the sign-up button to registrazione. registrazione validates the
+ * the fields and builds a date picker, capped at today, that writes the chosen day into the
+ * birth-date field as dd/MM/yyyy and reopens on the date already in that field. An open picker is
+ * shown again, on the same day, after the activity is recreated. onCreate also wires the sign-up
+ * button to registrazione. registrazione validates the
  * fields, parses that same text back to milliseconds with the same formatter, maps the gender
  * group to "M" or "F", and keeps a progress dialog up until the service calls back.
  */
@@ -49,6 +51,15 @@
      */
     SimpleDateFormat dateFormatter = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
 
+    /**
+     * Instance-state keys for a picker that was open when the activity went away, together with
+     * the day it was scrolled to (month zero-based, as DatePicker reports it).
+     */
+    private static final String STATE_PICKER_SHOWING = "registration_picker_showing";
+    private static final String STATE_PICKER_YEAR = "registration_picker_year";
+    private static final String STATE_PICKER_MONTH = "registration_picker_month";
+    private static final String STATE_PICKER_DAY = "registration_picker_day";
+
     Toolbar toolbar;
     EditText nome, cognome, dataNascita, telefono, email, password;
     RadioGroup sesso;
@@ -85,7 +96,8 @@
         password = (EditText) findViewById(R.id.password);
         sesso = (RadioGroup) findViewById(R.id.gender);
 
-        // The picker opens on today's date.
+        // The picker starts on today's date; on each opening it is moved to the date already in
+        // the field, if there is one.
         Calendar newCalendar = Calendar.getInstance();
         Context context = this;
         // On devices that Util.isBrokenSamsungDevice flags, the dialog is built on a Holo light
@@ -102,11 +114,14 @@
                 dataNascita.setText(dateFormatter.format(newDate.getTime()));
             }
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
+        // A birth date cannot be in the future: today is the last selectable day.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
 
         // Tapping the field opens the picker.
         dataNascita.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                syncPickerWithField();
                 datePickerDialog.show();
             }
         });
@@ -118,7 +133,54 @@
             }
         });
 
+        // A picker that was open before the activity was recreated comes back on the same day.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_SHOWING, false)) {
+            datePickerDialog.updateDate(savedInstanceState.getInt(STATE_PICKER_YEAR),
+                    savedInstanceState.getInt(STATE_PICKER_MONTH), savedInstanceState.getInt(STATE_PICKER_DAY));
+            datePickerDialog.show();
+        }
+
         GoogleStuff.sendScreen(this, "Registrazione");
+    }
+
+    /**
+     * Moves the picker to the date written in the birth-date field, parsed with the same
+     * dateFormatter that wrote it. An empty or unreadable field leaves the picker where it is.
+     */
+    private void syncPickerWithField() {
+        String text = dataNascita.getText().toString();
+        if (text.isEmpty())
+            return;
+        try {
+            Calendar current = Calendar.getInstance();
+            current.setTime(dateFormatter.parse(text));
+            datePickerDialog.updateDate(current.get(Calendar.YEAR), current.get(Calendar.MONTH),
+                    current.get(Calendar.DAY_OF_MONTH));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The scrolled day is saved, not the field text, so an unconfirmed choice survives too.
+        if (datePickerDialog.isShowing()) {
+            DatePicker picker = datePickerDialog.getDatePicker();
+            outState.putBoolean(STATE_PICKER_SHOWING, true);
+            outState.putInt(STATE_PICKER_YEAR, picker.getYear());
+            outState.putInt(STATE_PICKER_MONTH, picker.getMonth());
+            outState.putInt(STATE_PICKER_DAY, picker.getDayOfMonth());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The picker is not managed by the activity, so it is closed here instead of outliving
+        // the window; onSaveInstanceState has already recorded whether it was open.
+        if (datePickerDialog.isShowing())
+            datePickerDialog.dismiss();
+        super.onDestroy();
     }
 
     private void registrazione() {
